With a screen reader, the add-exercise button is probably read out as fragments, including a hidden copy of the count that exists only for centring. It should be announced as one phrase, the label plus the selected count when there is one, and look exactly as it does now.

The button centres its label with a trick: HideHeadText() sits in front of the Text, and the comment there says it is hidden so that the label stays centred with the selected number on its right. Hidden here only concerns drawing. The element still sits in the Row as content, so TalkBack probably reads it before the label and then reads the real count after it. The Row has only align and padding modifiers, so nothing tells accessibility services which parts matter.

I want the Row to describe itself. Using clearAndSetSemantics on it drops whatever its children expose and puts a single contentDescription in their place. Silencing only HideHeadText() would remove the duplicate, but the trailing count is probably still built from separate pieces, and a zero count may be present without being visible. One description on the Row deals with all of that without touching layout or animation. The click stays on the enclosing Box, whose singleClick modifier I leave alone.

The phrase has to use the same label as the visible Text, including the fallback to R.string.add_exercise_add_button when state.text is null or blank, so I compute the label once and use it for both. The count joins only when shownNumber is true and selectedCount is above zero. It keeps the parenthesised form, which avoids a new string to translate. Take state.text "Add exercises", shownNumber true and selectedCount 3: today the hidden copy, the label and the count probably all reach the reader, whereas with the description it gets "Add exercises (3)". With selectedCount 0 it gets just "Add exercises".

One side effect matters: a Compose UI test that finds this label by its text will no longer match, because the Row exposes a content description instead. Any such test has to be checked. New tests should pin the description for a count of 3, for 0, for shownNumber false with a positive count, and for a blank state.text.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -471,9 +473,19 @@
                     .padding(bottom = 15.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // A null or blank label falls back to the default add-button string.
+                val label = state.text.ifNullOrBlank { context.getString(R.string.add_exercise_add_button) }
+                // Screen readers get one phrase for the whole row, so the hidden text used for
+                // centering is never read out. The count is included only while it is visible.
+                val spokenLabel = if (state.shownNumber && state.selectedCount > 0) {
+                    "$label (${state.selectedCount})"
+                } else {
+                    label
+                }
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
+                        .clearAndSetSemantics { contentDescription = spokenLabel }
                         .padding(top = 5.dp)
                         .padding(10.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -482,9 +494,8 @@
                     // hide this text to align text center and num selected on right
                     HideHeadText()
 
-                    // A null or blank label falls back to the default add-button string.
                     Text(
-                        text = state.text.ifNullOrBlank { context.getString(R.string.add_exercise_add_button) },
+                        text = label,
                         style = SfProTextTypography.fontSize15LineHeight20FontWeight600.copy(
                             color = colorResource(R.color.on_primary),
                             letterSpacing = (-0.5).sp,
